The stream type ids give no dependable way to tell whether an id is audio or video. The only hint is a marker for where audio starts, but the video metadata id and the unknown id both lie above it, so a simple comparison takes them for audio. The comment on the ids even counts 43 among the audio ones. Callers should be able to ask this class whether an id is audio, video or neither, and get the right answer for every defined id and for unassigned numbers. Existing ids keep their names and values, and the comments should describe them correctly.

The stream ids are plain integers, and what kind of stream each one stands for lives only in its name and comment. STRAEM_TYPE_AUDIO_START, at 0x20, is the one value that hints at a grouping, and it invites the test "id is at or above the start, so it is audio". Nothing marks where audio ends, so anyone who follows that hint gets a test that is open at the top.

That open end gives wrong answers for two ids the class itself defines. STREAM_VIDEO_METADATA is 43, and 43 is above 32, so the comparison calls video metadata audio. STREAM_TYPE_UNKNOWN is 0x00FF, which is 255, so an id that explicitly means "not known" also passes as audio. STREAM_VIDEO_MIX at 0x04 is the only video id that such a test gets right, simply because it happens to be small.

The comment above STREAM_VIDEO_MIX makes this worse. It says the audio ids run in hex from 0x20 to 0x25 and then in decimal from 39 to 43, which includes the metadata id by mistake. A reader who trusts it and adds an upper bound of 43 would still misplace that id. The comment needs to say that the decimal audio ids end at 42, that 38 is unassigned and that 43 is video.

I considered adding a matching end marker at 42 and letting callers test a closed range. It is the smallest step the present constants suggest, but I don't want it. It would quietly accept 38, which no constant claims, and it would break again as soon as a new video id took the next free number and an audio id followed it. The numbering already mixes kinds, so a range describes it badly. It would also leave the comparison to be written out at each call site.

Instead I want one function, getStreamKind, that switches over the defined ids and returns a kind. Every id is listed by name, so the grouping follows the names and not the numbers. For the result I follow the shape of EIPStackType, a nested final class of int constants, with EStreamKind holding none, audio and video as 0, 1 and 2. An enum would be more modern, but the int-constant classes are how this code expresses such choices, and the new one should read the same way.

Most callers probably want a yes or no, so isAudioStream and isVideoStream sit on top of getStreamKind and only compare its result. Keeping the switch in one place means the two predicates can't disagree, and an id can never be both. It also means that a new stream id needs one new case label, not two.

Some examples show the difference. For 43, a comparison against STRAEM_TYPE_AUDIO_START says audio, while getStreamKind returns E_STREAM_VIDEO, so isAudioStream is false and isVideoStream is true. For 255, the comparison again says audio, while getStreamKind falls to the default and returns E_STREAM_NONE, so both predicates are false. For 0x20 both approaches agree on audio, and for 0x04 the comparison only says "not audio", whereas getStreamKind can say video.

One detail matters for compiling. STRAEM_TYPE_AUDIO_START and STREAM_AUDIO_RAW share the value 0x20, and Java rejects two case labels with the same value. Only STREAM_AUDIO_RAW gets a label, with a short remark saying why the start marker is absent, so nobody adds it later and wonders about the error. The marker itself has to stay, misspelling included, because other code may refer to it by that name. Its comment should now say that it is a lower bound only and point to isAudioStream.

Whether metadata counts as video is a decision, not a given. The id is named STREAM_VIDEO_METADATA and its comment speaks of video metadata, so I place it with video. It does describe the stream instead of carrying pictures, though, and a caller that hands frames to a decoder still has to single it out. I'd rather state that in the comment on isVideoStream than invent a fourth kind that probably nobody needs yet.

Numbers that match no constant, such as 0, 38, 44 or a negative value, all give E_STREAM_NONE. I don't throw for them, because the class already treats "unknown" as an ordinary value, and an id may well come from a source that is newer than this code. The cost is that an id added later without a case label is silently reported as none, so the comment on getStreamKind asks for new ids to be added to the switch. No existing value moves, so code that compares ids directly behaves as it does today. Whether any call site relies on the start marker in the way I describe still has to be checked, and such places could then move to the predicate.

A test should pin each defined id to its kind by name, with the metadata id and the unknown id as the cases that matter most. It should also cover the edges of the numbering: 31 and 38 are none, 32, 37, 39 and 42 are audio, 43 is video, and 44 is none again. Finally, for each of these inputs it should check that isAudioStream and isVideoStream are never both true, and that both are false exactly when the kind is E_STREAM_NONE.

@@ -1,6 +1,6 @@
 /*
  * Groups integer and string constants for IP stack kinds, debug flags, the default log location
- * and stream type ids.
+ * and stream type ids, and tells which stream type ids are audio and which are video.
  */
 package com.dallevex.sdk.live;
 
@@ -12,6 +12,16 @@
         public static final int E_IPSTACK_IPV6 = 2;
         public static final int E_IPSTACK_DUAL = 3;
     }
+
+    /**
+     * The kinds that getStreamKind sorts the stream ids into.
+     */
+    public final static class EStreamKind {
+        public static final int E_STREAM_NONE = 0;
+        public static final int E_STREAM_AUDIO = 1;
+        public static final int E_STREAM_VIDEO = 2;
+    }
+
     /**
      * Disable and none share 0, and enable and audio dump share 1, so comparing a flag against 1
      * cannot tell enabling apart from audio dumping.
@@ -29,17 +39,22 @@
 
     /**
      * 0x00FF is 255, above every stream id defined below, which run from 0x04 up to 43.
+     * It is neither audio nor video, so getStreamKind gives E_STREAM_NONE for it.
      */
     public static final int STREAM_TYPE_UNKNOWN = 0x00FF;
 
     /**
-     * The audio ids that follow are written in hex from 0x20 to 0x25 (32 to 37), while the later
-     * ones are decimal 39 to 43, so both bases have to be read when comparing them.
+     * A video id. The audio ids that follow are written in hex from 0x20 to 0x25 (32 to 37), while
+     * the later ones are decimal 39 to 42, so both bases have to be read when comparing them.
+     * 38 is not assigned, and 43 is video metadata, not audio.
      */
     public static final int STREAM_VIDEO_MIX = 0x04;
 
     /**
      * 远端语音流
+     * The lowest audio id, with the same value as STREAM_AUDIO_RAW. It is a lower bound only:
+     * STREAM_VIDEO_METADATA and STREAM_TYPE_UNKNOWN are above it too, so use isAudioStream to
+     * test an id.
      */
     public static final int STRAEM_TYPE_AUDIO_START = 0x20;
 
@@ -98,4 +113,45 @@
      * */
     public static final int STREAM_VIDEO_METADATA = 43;
 
+    /**
+     * Returns the EStreamKind value for a stream id. STREAM_TYPE_UNKNOWN and numbers that are not
+     * assigned give E_STREAM_NONE. A new stream id has to be added to the switch as well.
+     */
+    public static int getStreamKind(int streamType) {
+        switch (streamType) {
+            case STREAM_VIDEO_MIX:
+            case STREAM_VIDEO_METADATA:
+                return EStreamKind.E_STREAM_VIDEO;
+            // STRAEM_TYPE_AUDIO_START has the value of STREAM_AUDIO_RAW and cannot be a second label
+            case STREAM_AUDIO_RAW:
+            case STREAM_AUDIO_TRANSCODE:
+            case STREAM_AUDIO_FLV_RAW:
+            case STREAM_AUDIO_FLV_TRANSCODE:
+            case STREAM_AUDIO_RTMP_RAW:
+            case STREAM_AUDIO_RTMP_TRANSCODE:
+            case STREAM_AUDIO_ALL_SID:
+            case STREAM_PURE_FLV_AUDIO:
+            case STREAM_PURE_YY_AUDIO:
+            case STREAM_AUDIO_MIX:
+                return EStreamKind.E_STREAM_AUDIO;
+            default:
+                return EStreamKind.E_STREAM_NONE;
+        }
+    }
+
+    /**
+     * True for every audio stream id, false for video, unknown and unassigned ids.
+     */
+    public static boolean isAudioStream(int streamType) {
+        return getStreamKind(streamType) == EStreamKind.E_STREAM_AUDIO;
+    }
+
+    /**
+     * True for every video stream id. This includes STREAM_VIDEO_METADATA, which describes the
+     * video; a caller that wants pictures only has to exclude it.
+     */
+    public static boolean isVideoStream(int streamType) {
+        return getStreamKind(streamType) == EStreamKind.E_STREAM_VIDEO;
+    }
+
 }
